Under a right-to-left layout, a start or end gravity combined with a vertical one, such as START|BOTTOM, keeps only its horizontal side when resolved, in both horizontal and vertical flow. The vertical part is lost, as is horizontal centring on a relative gravity. Right-to-left layouts should honour the same alignment as left-to-right ones, with only left and right mirrored. Plain START, END and fill must keep resolving as they do now.

When the gravity is relative and the layout direction is RTL, both orientations build the answer from zero. They set RIGHT if all the bits of LEFT are present, set LEFT if all the bits of RIGHT are present, and return that. Nothing else from the incoming value is carried over, so any vertical bits vanish. Under LTR the same gravity is returned untouched. The direction therefore changes more than the side: it also discards an alignment the caller asked for on the other axis.

Take START|BOTTOM, 0x00800053, in a horizontal RTL flow. The LEFT test matches because START contains the LEFT bits, so the present lines return RIGHT, 0x05, and BOTTOM is gone. With the new lines the horizontal part becomes RIGHT and the vertical part is kept, giving RIGHT|BOTTOM, 0x55. A relative gravity whose horizontal part is only CENTER_HORIZONTAL is a second case: neither test matches, so today it resolves to 0 on that axis, while afterwards it stays CENTER_HORIZONTAL. Centring has no side, so mirroring should leave it alone. Whoever consumes the result probably falls back to a parent or default alignment when an axis comes back empty, which would hide the loss as an item sitting in the wrong place instead of an obvious failure.

The smallest fix would be to start each result from the vertical bits instead of zero. That would cure BOTTOM but leave centring dropped, and the same correction would have to be kept in step in two identical copies. I prefer one private helper that both branches call. It isolates the horizontal part, swaps it when it is exactly LEFT or RIGHT, and joins it to the vertical part. I also considered asking the platform to resolve the absolute gravity, but the existing code does its own mirroring in flow axes, and I would rather keep that convention than mix in another one.

The comparison changes from a bit test to equality on the masked value, so fill needs a check. FILL_HORIZONTAL is 0x07 and matches both tests today, giving LEFT|RIGHT, which is again 0x07. With equality it matches neither branch and passes through as 0x07, so the result is the same. START alone still gives RIGHT and END alone still gives LEFT. The relative flag is absent from the RTL result today, and masking to the two axes keeps it absent. In the vertical flow I deliberately do not swap axes for relative gravity: the LTR path returns it as it is, and RTL should differ from that only by the mirroring.

Existing RTL screens that combine START or END with a vertical gravity will shift to the alignment they request, which is the intended visible effect. Tests should pin START|BOTTOM and END|CENTER_VERTICAL in both orientations under RTL, a relative CENTER_HORIZONTAL, and the unchanged results for START, END and fill. An LTR case with START|BOTTOM returning its input is worth keeping beside them.

@@ -246,36 +246,32 @@
 				return (0 | xGravityRhs | yGravityRhs);
 			} else {
 				if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-					int result = 0;
-					// Each test needs all the bits of LEFT or RIGHT, so CENTER_HORIZONTAL alone
-					// matches neither and FILL_HORIZONTAL matches both.
-					if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-						result |= Gravity.RIGHT;
-					}
-					if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-						result |= Gravity.LEFT;
-					}
-					return result;
+					return mirrorRelativeGravity(gravity);
 				} else {
 					return gravity;
 				}
 			}
 		} else {
-			// Horizontal flow keeps its axes; only relative gravity under RTL is mirrored, using
-			// the same bit tests as the vertical branch.
+			// Horizontal flow keeps its axes; only relative gravity under RTL is mirrored.
 			if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 
 					&& config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				int result = 0;
-				if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-					result |= Gravity.RIGHT;
-				}
-				if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-					result |= Gravity.LEFT;
-				}
-				return result;
+				return mirrorRelativeGravity(gravity);
 			} else {
 				return gravity;
 			}
 		}
 	}
+
+	// Exchanges LEFT and RIGHT and keeps the vertical bits. CENTER_HORIZONTAL and
+	// FILL_HORIZONTAL have no side, so they stay as they are. Example: START | BOTTOM becomes
+	// RIGHT | BOTTOM.
+	private static int mirrorRelativeGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			horizontal = Gravity.RIGHT;
+		} else if (horizontal == Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+	}
 }
